The report list entry keeps its like flag, like count, read flag and reply count as separate plain values, and nothing keeps them consistent. When a user likes, unlikes, opens or replies to a report in the list, every caller has to update several fields by hand and guard against double counting or a negative count. Each screen can get this wrong differently. The entry should be able to record these local actions itself, so the flag and its count always move together and the row can refresh without reloading the list.

Today the entry is a plain holder. isLike, likeId, likeNum, isRead and replyNum are ints, each with its own setter. The field comment says outright that the counts are stored as given and that nothing changes likeNum when isLike changes. A screen that wants to show a like right away must call setIsLike, setLikeId and setLikeNum in the right combination. It must also check first that the entry was not already liked, or a second tap counts the same like twice.

The cause is not a bug in any one setter. The object has no operation that matches a user action, only raw field writes. The fix that fits this class is a few small methods named after those actions: liking, unliking, marking read and adding a reply. The like methods update the flag, the id and the count together. The setters stay exactly as they are, because the list is probably filled from server data through them or through the fields directly, and that path must not change.

I treat a nonzero isLike as liked and write 1 when liking. That is probably how the server encodes it, and only 0 is ever assumed for the unliked state. The like method takes the new like record id, because unliking probably needs that id later. A caller that has no id can pass 0, which is what likeId already reads when never set. If the entry is already liked, the method returns without touching anything, so a repeated tap does not increment again. Unlike does the reverse. It clears the flag, resets likeId to 0 and lowers likeNum. It does nothing when the entry is not liked. It never takes likeNum below 0, even if server data arrives with isLike set and a count of 0.

Marking read just sets isRead to 1. Adding a reply increments replyNum by one. These two are simple, but they follow the same rule as the like methods: callers express the action, not the field value.

Here is an example. Take an entry with isLike 0, likeId 0 and likeNum 3. Today a caller that only calls setIsLike(1) ends up with isLike 1 and likeNum still 3, so the row shows a stale count. With the new method, a like with id 57 gives isLike 1, likeId 57 and likeNum 4, and a second like call leaves all three unchanged. Unliking then gives isLike 0, likeId 0 and likeNum 3. In the edge case of isLike 1 with likeNum 0, unliking gives isLike 0 and likeNum stays 0 instead of becoming -1.

I keep the new names free of the get, set and is prefixes on purpose. The class is Serializable, and it is probably also filled and possibly written back by a bean-based JSON library. A method named like a getter could then show up as an extra property. The new methods add no fields, so the serialized form and the field set the server exchanges stay the same. ReportModel holds these entries in its list and keeps compiling unchanged, since no existing member is renamed or altered.

The only comment my change makes false is the one on the counter fields, which says nothing adjusts likeNum. I rewrite it to say the setters still store values as given while the new action methods keep the flags and counts in step. I give each new method a short comment in the style of the existing field comments.

A test should pin several things down. Liking twice raises likeNum by exactly one and stores the given likeId. Unliking an entry that was never liked changes nothing. Unliking with likeNum 0 leaves it at 0 and clears likeId. Marking read sets isRead to 1 from 0. Adding a reply raises replyNum by one. The setters should still store arbitrary values untouched, including a likeNum that disagrees with isLike.

@@ -28,7 +28,8 @@
     private int id;
     /**
      * isLike, isRead, likeNum, replyNum and the id fields are ints that read 0 when never set. The
-     * counts are stored as given, and nothing here changes likeNum when isLike changes.
+     * setters store the counts as given; applyLike, applyUnlike and addReply adjust the flags and
+     * counts together so a list row can reflect a local action without reloading.
      */
     private int isLike;
     private int isRead;
@@ -135,10 +136,45 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks this entry as liked by the current user with the given like record id and counts the
+     * like. Does nothing if the entry is already liked, so a repeated tap does not count twice.
+     */
+    public void applyLike(int likeId) {
+        if (isLike != 0) {
+            return;
+        }
+        this.isLike = 1;
+        this.likeId = likeId;
+        this.likeNum++;
+    }
+
+    /**
+     * Clears the current user's like, resets its record id and uncounts it, never below 0.
+     * Does nothing if the entry is not liked.
+     */
+    public void applyUnlike() {
+        if (isLike == 0) {
+            return;
+        }
+        this.isLike = 0;
+        this.likeId = 0;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Marks this entry as read by the current user.
+     */
+    public void markRead() {
+        this.isRead = 1;
+    }
+
     public void setLastLetter(String lastLetter) {
         this.lastLetter = lastLetter;
     }
@@ -163,6 +199,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply, for a reply the current user has just posted.
+     */
+    public void addReply() {
+        this.replyNum++;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
